Tapping a section row crashes the app when the section list was opened for a flow the list does not handle, or when no flow was recorded at all. Instead, a tap in that state should do nothing and leave the list open. It should not crash, and it should not reuse whatever screen an earlier tap picked. The four known flows (homework landing, marksheet, homework detail and attendance) must keep opening exactly the screens they open today, with the same extras. The hosting screen must still close after a successful tap.

The click listener on each row picks a target screen by switching on `SectionActivity.currentType`. It writes the result into the adapter field `targetIntent`, passes that field to `addSectionExtras`, starts it and finishes the activity. The switch has four cases and no default. The field's own javadoc admits that with any other type it "keeps whatever an earlier click set".

That gives two concrete failures. If `currentType` is null, the string switch itself throws a NullPointerException before any case is tried. If it holds some other value, such as an empty string or a flow name added elsewhere, nothing is assigned. On the first tap the field is still null, and `addSectionExtras` fails on `targetIntent.putExtra("section_id", ...)`. If an earlier tap on the same adapter did assign it, the new tap silently reopens the previous target screen, now with the new row's extras. That can happen with a quick second tap before the finishing activity goes away. Neither outcome is ever what the user wants.

The root cause is that an intent that belongs to a single tap is kept in state that outlives the tap. I want the intent to be decided fresh on every click and to have an explicit "no screen" outcome. So I move the choice into a private method that returns the intent for the current type, or null when the type is null or not one of the four known values. The click handler holds the result in a local variable. When the result is null, it returns at once, without starting anything and without finishing the activity, so the list stays usable. The field and its javadoc go away. The field is package-private, and the only known use of the adapter is the activity constructing it, so probably nothing else reads it, though that is worth a quick search.

I considered keeping the switch inline and just adding a `default` branch that nulls the field and returns. That would still leave per-click data in a field and still need a separate null check before the switch. Returning directly from each case in a small method reads more plainly and makes the unknown case impossible to fall through. I did not pick a fallback screen for unknown types either. Any choice would be a guess, and opening the wrong screen and then finishing the list is worse than ignoring the tap.

The attendance rule itself does not change. The single screen opens only when `SectionActivity.subType` is not "interval" and the lower-cased management preference is not "y". Otherwise the multiple-detail screen opens. Its explanatory comment moves with the condition unchanged. The comment that sat above the switch, about the three one-screen flows, becomes the new method's javadoc. The file header gains a sentence saying that a tap with a missing or unknown type is ignored, so the header stays true. The `addSectionExtras` comment is still accurate, because the extras copied for a resolved intent are the same as before, and so are their keys and order.

For example, say `currentType` is "marksheet". Today the tap builds a `SingleMarksActivity` intent, adds the section id, name and eleven SectionActivity statics, starts it and finishes. With the new lines it does exactly the same. Now say `currentType` is null. Today the tap throws from the switch. With the new lines the method returns null, the handler returns, and nothing starts or finishes. If `currentType` is "reports" on a fresh adapter, today the tap throws inside `addSectionExtras`. With the new lines it is ignored the same way.

There are edge cases to keep in mind. An attendance tap with `subType` null still throws on `subType.equals`, just as it does today. That is a separate question about what the attendance flow guarantees, and I leave it alone here. Double taps on a known flow still build two independent intents, as they do today, but no longer pass them through one shared field. That is harmless, since each is complete when it is started.

A test should pin down each of the four known types and check which activity class the started intent targets, including both attendance branches. For the attendance branches, "daily" with the preference "N" should give the single screen, and "interval" should give the multiple screen. It should also check that a null type and an unrecognised type start nothing and do not finish the hosting activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per section. A tap opens the screen for the flow recorded in
- * SectionActivity.currentType and then finishes the hosting activity. The new intent carries the
+ * SectionActivity.currentType and then finishes the hosting activity. When that type is missing or
+ * not one of the known flows, the tap is ignored and the list stays open. The new intent carries the
  * tapped section's id and name plus every static that SectionActivity stores, whichever flow set
  * them.
  */
@@ -41,11 +42,6 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ayear, parent, false);
         return new SectionView(v);
     }
-    /**
-     * Assigned inside each click before it is used. With a type outside the four cases, it keeps
-     * whatever an earlier click set.
-     */
-    Intent targetIntent;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -56,29 +52,11 @@
         sectionView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The marksheet, homework and homework-detail flows each map to one screen. Only
-                // attendance depends on further state.
-                switch (SectionActivity.currentType){
-                    case "homeworklanding":
-                        targetIntent =  new Intent(activity, EditHwActivity.class);
-                        break;
-                    case "marksheet":
-                        targetIntent =  new Intent(activity, SingleMarksActivity.class);
-                        break;
-                    case "homeworkdetail":
-                        targetIntent =  new Intent(activity, SingleHomeworkActivity.class);
-                        break;
-                    case "attendance":
-                        // Attendance opens the single screen only when sub_type is not "interval"
-                        // and the management preference is not "y" in any case. For example,
-                        // "daily" with "N" opens SingleAttendanceActivity, while "interval", or
-                        // any sub_type with "Y", opens MultipleAttDetailActivity.
-                        if(!SectionActivity.subType.equals("interval") && !(readStringPref(view.getContext(), PrefKeys.isManagementKey).toLowerCase().equals("y"))) {
-                            targetIntent =  new Intent(activity, SingleAttendanceActivity.class);
-                        } else {
-                            targetIntent =  new Intent(activity, MultipleAttDetailActivity.class);
-                        }
-                        break;
+                Intent targetIntent = resolveTargetIntent(view);
+                if (targetIntent == null) {
+                    // No known flow is recorded, so there is no screen to open. Keep the list
+                    // open instead of reusing an earlier tap's target or failing on null.
+                    return;
                 }
                 targetIntent = addSectionExtras(targetIntent, position);
                 activity.startActivity(targetIntent);
@@ -87,6 +65,37 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Picks the screen for SectionActivity.currentType. The marksheet, homework and homework-detail
+     * flows each map to one screen. Only attendance depends on further state. Returns null when the
+     * type is missing or not one of the four known flows.
+     */
+    private Intent resolveTargetIntent(View view){
+        String type = SectionActivity.currentType;
+        if (type == null) {
+            return null;
+        }
+        switch (type){
+            case "homeworklanding":
+                return new Intent(activity, EditHwActivity.class);
+            case "marksheet":
+                return new Intent(activity, SingleMarksActivity.class);
+            case "homeworkdetail":
+                return new Intent(activity, SingleHomeworkActivity.class);
+            case "attendance":
+                // Attendance opens the single screen only when sub_type is not "interval"
+                // and the management preference is not "y" in any case. For example,
+                // "daily" with "N" opens SingleAttendanceActivity, while "interval", or
+                // any sub_type with "Y", opens MultipleAttDetailActivity.
+                if(!SectionActivity.subType.equals("interval") && !(readStringPref(view.getContext(), PrefKeys.isManagementKey).toLowerCase().equals("y"))) {
+                    return new Intent(activity, SingleAttendanceActivity.class);
+                }
+                return new Intent(activity, MultipleAttDetailActivity.class);
+            default:
+                return null;
+        }
     }
 
     /**
